For every registration entry, collectNetworkRegistrationInfo does far more string work than its result needs. An entry without a DataSpecificRegistrationInfo block is still searched several times. The nrState token is read even for entries that are then discarded. Splitting a block into pairs builds a chain of short-lived lists, including some for tokens that are thrown away.

Please cut this down, so that entries that cannot qualify are dropped cheaply and parsing a block allocates little beyond the pairs it keeps. The returned data, the choice of entry, the "UNKNOWN" fallback and the null results must stay exactly as they are.

The collector loops over registration entries, renders each one with toString() and cuts pieces out of that text. The rendering is unavoidable, because the data-specific fields are read from it. What I can reduce is the work done on the string afterwards. This function probably runs repeatedly while measurements are collected, so both the time per entry and the garbage it leaves matter.

The first cost is in entries that have no block. For those, getStringBetweenStrings is called with the prefix that ends in " { ", fails, and is called again with the prefix that ends in " :{ ". Each failing call also looks for its end delimiter, because the absent start is only checked after endIndex is computed. Then nrState is extracted, which takes one search for the key and one for the space. That is six searches for an entry that contributes nothing.

Take the text "domain=CS nrState=NONE x" as an example. At present, the first prefix is 31 characters long and absent, so startOfSubstring is 30 and the code still calls indexOf for "}" before returning null. The second prefix goes the same way with 32 characters and a start of 31. After that, "NONE" is extracted and dropped, because dataSpecificInfoString is null. With the new lines, one search for the class name returns -1 and the loop continues with the next entry.

Both prefixes begin with the same class name, so its absence proves that neither can match. Its position is useful as well: any match of either prefix starts at or after the first occurrence of the name. If I pass that index as the place to start searching, the text before the name is not read again, and the match found is the same one as before. I add searchFrom as a last parameter of getStringBetweenStrings with a default of 0, so the nrState lookup still covers the whole text.

I considered merging the two prefixes into one lookup that finds the name and then inspects the characters after it. That would be slightly faster, but it changes precedence in odd texts. Today the " { " layout wins wherever it appears, and the " :{ " layout is tried only if the first one gives null, which includes the case where its closing brace is missing. Keeping two calls in the same order preserves this without extra reasoning about repeated names.

The second cost is the nrState lookup itself. Its value is used only when a NetworkRegistrationData is built, so it belongs in the branch where properties is not empty. There it runs at most once for the entry that becomes the result, instead of once for every entry visited. The helper returns null when a delimiter is missing, so the "UNKNOWN" fallback is unaffected. The call now sits inside the try block, but it only searches the string and takes a substring between valid bounds, so I expect no exception there that could change the outcome.

The third cost is parseDataSpecificString. It replaces " = " with "=", splits on spaces into a list, splits every token again into its own list, collects those in another list, filters that into one more, and finally builds the map. Each token therefore pays for a list and its strings even when it is not a pair. I replace the chain after the first step with a single walk over the characters. It remembers where the current token starts, where its "=" is, and how many "=" it has seen. At a space or at the end of the text, a token with exactly one "=" is stored.

For "maxDataCalls = 4 isNrAvailable=true foo", both versions first obtain "maxDataCalls=4 isNrAvailable=true foo". The present chain then makes a list of three tokens, splits all three again, maps "foo" to an empty list and filters it out, which leaves maxDataCalls=4 and isNrAvailable=true. The walk sees "=" at index 12 and a space at index 14, and stores the first pair. It sees "=" at 28 and a space at 33, and stores the second. It reaches the end at 37 with a count of zero for "foo" and stores nothing. The map is the same, but only the two keys and two values are copied out.

I keep the replace call on purpose. Handling padded separators inside the walk would save one string, but text such as "a = = b" has a precise result today: it becomes "a== b", and both tokens are dropped. Repeating that left-to-right replacement by hand is easy to get subtly wrong, while the gain is one allocation per block.

The remaining token rules need the same care. "key=" is a pair with an empty value today, and "=value" is a pair with an empty key, since both split into two parts; the walk stores both in the same way. "a=b=c" has two separators and is dropped by either version. Consecutive spaces produce empty tokens with no "=", which are ignored. A repeated key keeps its last value, because the later assignment overwrites the earlier one, and an empty block still gives an empty map, so the entry is still skipped.

In getStringBetweenStrings, I return as soon as the start delimiter is missing. The old condition, startOfSubstring below firstString.length, holds exactly when startIndex is -1, so a direct check says the same thing earlier. The separate branch for a " " delimiter also goes, since searching for the one-character string finds the same index as searching for the character. The header comment says that nrState is cut out for each entry, which stops being true, so it has to be corrected along with the code.

Tests should pin down results rather than speed. Useful cases are a list whose first entry has no block and whose second one does, each of the two layouts, a block with no closing brace, and a block whose tokens are all malformed. I would also check an nrState that stands before the block, one with no space after it, and the token cases above. Every one of them should give the same result before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Reads the cellular registration state from TelephonyManager and builds a NetworkRegistrationData
  * from it. Some of its fields exist only in the text form of each registration entry. For each
- * entry, the collector cuts the DataSpecificRegistrationInfo block and the nrState token out of
- * toString() with getStringBetweenStrings, then splits the block into key/value pairs. The first
- * entry whose block yields at least one pair becomes the result. A missing permission, a missing
- * service state, or no qualifying entry all give null.
+ * entry, the collector cuts the DataSpecificRegistrationInfo block out of toString() with
+ * getStringBetweenStrings, then splits the block into key/value pairs. The first entry whose block
+ * yields at least one pair becomes the result, and only then is its nrState token read. A missing
+ * permission, a missing service state, or no qualifying entry all give null.
  */
 package com.quabebex.client.datacollectors
 
@@ -21,13 +21,30 @@
 /**
  * Parses a DataSpecificRegistrationInfo string of space-separated key=value pairs into a map.
  */
-private fun parseDataSpecificString(dataString: String): Map<String, String> =
-    dataString
-        .replace(" = ", "=")
-        .split(" ")
-        .map { it.split("=").takeIf { parts -> parts.size == 2 } ?: emptyList() }
-        .filter { it.isNotEmpty() }
-        .associate { (key, value) -> key to value }
+private fun parseDataSpecificString(dataString: String): Map<String, String> {
+    val text = dataString.replace(" = ", "=")
+    val properties = LinkedHashMap<String, String>()
+
+    // One walk over the text, so only the keys and values that are kept get copied out of it.
+    var tokenStart = 0
+    var separatorIndex = -1
+    var separatorCount = 0
+    for (index in 0..text.length) {
+        // The end of the text closes the last token, just as a space closes the others.
+        if (index == text.length || text[index] == ' ') {
+            if (separatorCount == 1) {
+                properties[text.substring(tokenStart, separatorIndex)] =
+                    text.substring(separatorIndex + 1, index)
+            }
+            tokenStart = index + 1
+            separatorCount = 0
+        } else if (text[index] == '=') {
+            separatorIndex = index
+            separatorCount++
+        }
+    }
+    return properties
+}
 
 /**
  * Collects NetworkRegistrationInfo from the ServiceState and parses the DataSpecificRegistrationInfo data.
@@ -56,11 +73,17 @@
         // string layout, and two block prefixes are tried.
         val infoString = registrationInfo.toString()
 
+        // Both prefixes begin with this name, so an entry without it has no block, and the text
+        // before it need not be searched again.
+        val blockNameIndex = infoString.indexOf("DataSpecificRegistrationInfo")
+        if (blockNameIndex == -1) continue
+
         // Find the DataSpecificRegistrationInfo section.
         var dataSpecificInfoString = getStringBetweenStrings(
             infoString,
             "DataSpecificRegistrationInfo { ",
-            "}"
+            "}",
+            blockNameIndex
         )
 
         // Fallback for a slightly different format.
@@ -69,13 +92,10 @@
             dataSpecificInfoString = getStringBetweenStrings(
                 infoString,
                 "DataSpecificRegistrationInfo :{ ",
-                "}"
+                "}",
+                blockNameIndex
             )
         }
-
-        // The token ends at the next space, so "nrState=NONE x" gives "NONE"; a missing key, or no
-        // space after it, gives "UNKNOWN".
-        val nrState = getStringBetweenStrings(infoString, "nrState=", " ") ?: "UNKNOWN"
 
         if (dataSpecificInfoString != null) {
             // Any exception while parsing or reading this entry is logged, and the loop moves on
@@ -92,6 +112,10 @@
                     val transportType = registrationInfo.transportType.toString()
                     val accessNetworkTechnology = registrationInfo.accessNetworkTechnology.toString()
                     val availableServices = registrationInfo.availableServices.map { it.toString() }
+
+                    // The token ends at the next space, so "nrState=NONE x" gives "NONE"; a missing
+                    // key, or no space after it, gives "UNKNOWN".
+                    val nrState = getStringBetweenStrings(infoString, "nrState=", " ") ?: "UNKNOWN"
 
                     // Parse the DataSpecificInfo properties.
                     val maxDataCalls = properties["maxDataCalls"]?.toIntOrNull() ?: 0
@@ -143,26 +167,19 @@
     fullString: String,
     firstString: String,
     lastString: String,
+    searchFrom: Int = 0,
 ): String? {
-    // Returns -1 when the start delimiter is absent.
-    val startIndex = fullString.indexOf(firstString)
+    // Without the start delimiter there is no need to look for the end delimiter.
+    val startIndex = fullString.indexOf(firstString, searchFrom)
+    if (startIndex == -1) return null
 
-    // With "nrState=" (8 chars) absent, this is -1+8=7, which is below 8, so the check below
-    // returns null. If found at index 10, this is 18.
+    // With "nrState=" (8 chars) found at index 10, this is 18.
     val startOfSubstring = startIndex + firstString.length
 
-    val endIndex: Int =
-        if (lastString == " ") {
-            // Search for the first space after the start of the substring
-            fullString.indexOf(' ', startOfSubstring)
-        } else {
-            // The search starts after the prefix, so a delimiter inside or before the prefix is
-            // never matched.
-            fullString.indexOf(lastString, startOfSubstring)
-        }
-
-    // A missing start delimiter leaves startOfSubstring below firstString.length
-    if (startOfSubstring < firstString.length || endIndex == -1) return null
+    // The search starts after the prefix, so a delimiter inside or before the prefix is never
+    // matched.
+    val endIndex = fullString.indexOf(lastString, startOfSubstring)
+    if (endIndex == -1) return null
 
     // Trimming removes padding around the value, so " a=1 b=2 " becomes "a=1 b=2".
     return fullString.substring(startOfSubstring, endIndex).trim()
